The dashboard's order summary can only ever show the current period from its start up to now. There is no way to ask for a range the user picks, and no way to get the matching part of the previous period so the two can be compared. The two bounds are also read from two separate clock readings, so a request made right at a period boundary can mix two periods. I want chosen ranges, with an invalid range reported to the user instead of sent to the server. I also want a previous-period figure that covers the same elapsed span and that the listener can tell apart from the current one.

Today `fetchSummary()` is the only entry point, and it hard-wires both bounds. It calls `Calendar.getInstance()` twice: once inside `DateUtils.getPeriodStart(...)` for the start, and once for the end. It formats each result with `DateUtils.formatDate`, builds the call, shows progress, registers the call with `addCall` and enqueues it. Because both reads happen inline, nothing else can choose the dates. Every result, whether a summary or an `EmptyResult`, goes out under the one `taskTag`. The dashboard distinguishes this task's events only by that tag, so even if a second kind of request existed, its answers could not be told apart from the current-period ones.

The need is twofold. The dashboard wants a summary for a range the user chooses. It also wants a previous-period number to compare against. Both are really the same network request with different bounds, so the natural shape is one private method that takes a start, an end and the tag to report under. Every public entry point then computes its own bounds and delegates. I'll call it `requestSummary(from, to, tag)`, and it holds the current enqueue code almost unchanged. The only differences are that the formatted dates come from its parameters and that the callbacks report under the passed tag. `handleSummaryResponse` gains the same tag parameter and uses it for both the summary and the `EmptyResult` in its catch block.

I could have kept one tag and made the listener guess from context, but the existing pattern matches on tag alone. So a second public static `previousPeriodTaskTag`, derived from the class name plus a suffix, is the smallest thing that fits. Chosen ranges keep `taskTag`, because they feed the same figure the dashboard already shows. `taskTag` itself is untouched, so the dashboard's existing comparison keeps working.

The existing no-argument `fetchSummary()` keeps its meaning but reads the clock once. It takes one `now` and derives the start from a clone of it. That removes the case where the start comes from one period and the end from the next if the call straddles a boundary. I clone before handing a `Calendar` to `getPeriodStart` because I can't rule out that it adjusts its argument in place and returns it. That is probably how such helpers are written, and cloning costs nothing. For a normal call the request is identical to today's: the start is the period start for the current moment and the end is the current moment.

The new `fetchSummary(Calendar from, Calendar to)` clamps `to` to the current moment, since a summary of orders in the future means nothing and the no-argument form never goes past now either. It then rejects a start that lies after the clamped end. The rejection follows the file's own error convention: a dialog through `UiHelper.showMessageDialog` with `R.string.dialog_title_error`, followed by an `EmptyResult` under `taskTag`, so the dashboard leaves its loading state exactly as it does on any other failure. The message is a plain string, because the dialog helper already takes a string message from exceptions. No request is built, no progress is shown and nothing is added with `addCall` in that case.

`fetchPreviousPeriodSummary()` takes one `now` and the current period start. It steps one millisecond before that start and asks `getPeriodStart` for the start of the period containing that instant, which is the previous period's start. The end is that start plus the same elapsed time as the current period has run so far, so the comparison is like-for-like. If the previous period is shorter, the computed end could spill into the current period. So I cap it at the last millisecond before the current period start. Results go out under `previousPeriodTaskTag`.

A worked example, supposing `getPeriodStart` yields the first day of the month. At 31 March 15:00 the current start is 1 March 00:00 and the elapsed time is 30 days and 15 hours. One millisecond earlier is 28 February 23:59:59.999, whose period start is 1 February 00:00. Adding the elapsed time gives 3 March 15:00, which is after the cap, so the end becomes 28 February 23:59:59.999. On 10 March 09:00 the elapsed time is 9 days 9 hours and the previous range is 1 February 00:00 to 10 February 09:00, with no cap needed.

For a chosen range with from 10 March and to 5 March, the current code has no path at all. The new code shows the error dialog and sends an `EmptyResult` under `taskTag` without touching the network. With from 1 March and to a date next week, the end is clamped to now and the request is the same as the no-argument call whenever 1 March is the period start.

Callers are unaffected. The dashboard constructs the task, calls `fetchSummary()` and matches on `taskTag`, and all three still behave the same. The inner `ApiCallback` now reads the `tag` parameter, so I declare it `final` to stay safe on older source levels. The file header describes a single hard-wired method, so it has to be rewritten to describe the three entry points, the shared request method and the second tag.

Tests should pin down several things. The no-argument call sends the period start and now from a single clock reading. A reversed range produces the dialog and an `EmptyResult` with no enqueued call. An end in the future is clamped to now. The previous-period bounds are exactly as in the March examples, including the cap when the previous period is shorter. And every result of the previous-period request, success or failure, carries `previousPeriodTaskTag` rather than `taskTag`.

@@ -1,9 +1,12 @@
 /*
- * Fetches a summary of order count, amount and unit covering the current period's start up to now,
- * and passes the resulting OrderCountAmountAndUnitDTO to the listener. fetchSummary builds the two
- * dates, registers the call with addCall and enqueues it through ApiCallback. onSuccess hands the
- * body to handleSummaryResponse. The listener receives either the summary or an EmptyResult, both
- * tagged with taskTag.
+ * Fetches a summary of order count, amount and unit and passes the resulting
+ * OrderCountAmountAndUnitDTO to the listener. fetchSummary() covers the current period's start up
+ * to now, fetchSummary(from, to) covers a caller-chosen range that may not reach past now, and
+ * fetchPreviousPeriodSummary covers the same elapsed span of the period before the current one.
+ * Each builds its two dates and hands them to requestSummary, which registers the call with
+ * addCall and enqueues it through ApiCallback. onSuccess hands the body to handleSummaryResponse.
+ * The listener receives either the summary or an EmptyResult, tagged with taskTag, or with
+ * previousPeriodTaskTag for the previous period.
  */
 package app.fenrobex;
 
@@ -36,6 +39,7 @@
 
 public class OrderCountAmountTask extends BasePresenter {
     public static Integer taskTag = OrderCountAmountTask.class.getName().hashCode();
+    public static Integer previousPeriodTaskTag = (OrderCountAmountTask.class.getName() + ".previous").hashCode();
 
     public OrderCountAmountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,9 +47,9 @@
 
     /**
      * A missing data wrapper or summary throws ResponseException with errorContext. Every error
-     * shows a dialog through UiHelper and still sends an EmptyResult.
+     * shows a dialog through UiHelper and still sends an EmptyResult. Both are tagged with tag.
      */
-    private void handleSummaryResponse(OrderCountAmountAndUnitResponse response) {
+    private void handleSummaryResponse(OrderCountAmountAndUnitResponse response, Integer tag) {
         try {
             checkResponse(response);
             OrderCountAmountAndUnitResponseData data = response.getData();
@@ -55,25 +59,68 @@
                 throw new ResponseException(errorContext, "Details");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(summary, taskTag));
+                listener.onResult(new ResultEvent(summary, tag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
+                listener.onResult(new ResultEvent(new EmptyResult(), tag));
             }
         }
     }
 
     public void fetchSummary() {
-        // Both bounds come from Calendar.getInstance at call time. The start is whatever
-        // DateUtils.getPeriodStart gives for the current moment, and the end is the current
-        // moment. DateUtils.formatDate formats each one.
+        // Both bounds come from a single Calendar.getInstance at call time. The start is whatever
+        // DateUtils.getPeriodStart gives for that moment, and the end is that moment.
+        Calendar now = Calendar.getInstance();
+        Calendar periodStart = DateUtils.getPeriodStart((Calendar) now.clone());
+        requestSummary(periodStart, now, taskTag);
+    }
+
+    /**
+     * An end after the current moment is clamped to now. A start after the (clamped) end shows a
+     * dialog through UiHelper and sends an EmptyResult without making a request.
+     */
+    public void fetchSummary(Calendar from, Calendar to) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = to.after(now) ? now : to;
+        if (from.after(end)) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                    "The start date must not be after the end date");
+            if (listener != null) {
+                listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
+            }
+            return;
+        }
+        requestSummary(from, end, taskTag);
+    }
+
+    /**
+     * Covers the previous period from its start for as long as the current period has run so far,
+     * never reaching into the current period. Results are tagged with previousPeriodTaskTag.
+     */
+    public void fetchPreviousPeriodSummary() {
+        Calendar now = Calendar.getInstance();
+        Calendar currentStart = DateUtils.getPeriodStart((Calendar) now.clone());
+        Calendar beforeCurrent = (Calendar) currentStart.clone();
+        beforeCurrent.add(Calendar.MILLISECOND, -1);
+        Calendar previousStart = DateUtils.getPeriodStart((Calendar) beforeCurrent.clone());
+        long elapsed = now.getTimeInMillis() - currentStart.getTimeInMillis();
+        Calendar previousEnd = (Calendar) previousStart.clone();
+        previousEnd.setTimeInMillis(previousStart.getTimeInMillis() + elapsed);
+        if (previousEnd.after(beforeCurrent)) {
+            previousEnd = beforeCurrent;
+        }
+        requestSummary(previousStart, previousEnd, previousPeriodTaskTag);
+    }
+
+    private void requestSummary(Calendar from, Calendar to, final Integer tag) {
+        // DateUtils.formatDate formats each bound.
         Call<OrderCountAmountAndUnitResponse> call = ApiClientProvider.get(context)
                 .create(FenroBexService.class)
                 .getOrderCountAmountAndUnit(
-                        DateUtils.formatDate(DateUtils.getPeriodStart(Calendar.getInstance())),
-                        DateUtils.formatDate(Calendar.getInstance())
+                        DateUtils.formatDate(from),
+                        DateUtils.formatDate(to)
                 );
         showProgress();
         addCall(call);
@@ -83,14 +130,14 @@
                 // Failure only clears progress and sends an EmptyResult.
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
+                    listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
             }
 
             @Override
             public void onSuccess(Response<OrderCountAmountAndUnitResponse> response) {
                 hideProgress();
-                handleSummaryResponse(response.body());
+                handleSummaryResponse(response.body(), tag);
             }
         });
     }
